In the registration activity sheet, a remark is shown only when the activity also has a notice. If the notice is missing or empty, the remark silently disappears. Users should see the remark in that case too, because it can carry conditions they need before registering.

The registration rows collect notices in a separate `noticeItems` list, and a non-empty remark is then handed to each `NoticeItem` in it through `setRemark`. When the list is empty, the loop body never runs, so the remark is read from `getRegisterRemark()` and goes nowhere. The existing comment even states that the remark is dropped. Notice and remark are separate fields on the activity, so nothing here guarantees that one comes with the other.

I want to keep the loop as it is and handle the empty list right after it, inside the same remark check. In that case I create one `NoticeItem` whose content is the remark and put it into `noticeItems`, so `items.addAll(noticeItems)` carries it to the end of the rows. The alternative is a row with blank content plus `setRemark`, but I would have to check how the row draws an empty content area, and it might leave a gap. Using the remark as the content avoids that, at the cost that it probably takes the notice styling rather than the remark styling. I leave `setRemark` out for that row, otherwise the same text could appear twice.

Take a null notice and the remark "Limited to 100 people". Today `noticeItems` stays empty and no row is added for the text. With the change, it holds one row with that text as content. With the notice "Bring ID" and the same remark, the list already has a row, the loop sets the remark on it, and the emptiness check adds nothing. A null or empty remark never enters the block, so no blank row can appear.

The comments above the list and above the remark check need to describe the new rule. A test should pin down remark only, notice with remark, and neither, checking the number of notice rows each time. It should also cover alternate data, since both cases share this remark handling. A remark-only sheet now ends in a `NoticeItem`, so anything that looks at the last row's type will notice the difference.

@@ -213,8 +213,8 @@
          }
 
          items.addAll(giftItems);
-         // Notice rows are gathered in their own list so the remark can be attached to them before
-         // they join items.
+         // Notice rows are gathered in their own list so the remark can be attached to them, or get
+         // a row of its own when there are none, before they join items.
          ArrayList noticeItems = new ArrayList();
          if (data.isAlternate()) {
             String notice = activity.getRegisterNotice();
@@ -233,14 +233,22 @@
          }
 
          String remark = activity.getRegisterRemark();
-         // A remark reaches the screen only through a notice row; with no notice, the remark is
-         // dropped.
+         // A remark reaches the screen only through a notice row; with no notice, a row is created
+         // for the remark alone.
          if (remark != null && remark.length() > 0) {
             for (Object item : noticeItems) {
                NoticeItem noticeItem = item instanceof NoticeItem ? (NoticeItem) item : null;
                if (noticeItem != null) {
                   noticeItem.setRemark(remark);
                }
+            }
+
+            if (noticeItems.isEmpty()) {
+               // The remark is the row's content here, so setRemark is not called as well; that
+               // would show the same text twice.
+               NoticeItem remarkItem = new NoticeItem();
+               NoticeItem.setContent$default(remarkItem, remark, false, 2, null);
+               noticeItems.add(remarkItem);
             }
          }
 
